An order carries two cash amounts, regular and super, but anyone who needs the overall cash must add them up and cope with either being null. The order detail should offer the combined amount itself, counting a null amount as zero, with existing accessors unchanged.

The order detail gives out its cash in two parts. getNmsSuperCash returns its field exactly as stored, and the header comment says the accessors only read and write, so nothing here gives the sum. The same comment says both amounts start at zero when the payload omits them, but that only covers omission. An explicit null in the JSON is written over the initializer by Gson, so code that adds the two values has to guard each of them first.

I want the sum to live beside the two amounts, because the rule that null counts as zero belongs with the data it describes. Changing the getters to turn null into zero would also make the addition safe, but it would alter what existing callers receive and hide the difference between a null amount and a zero one. Storing a total in a field is worse: it could drift from its parts, and Gson would include it when writing the object. A method that computes on demand avoids both. I leave off the get prefix so that anything reading bean properties does not take it for another piece of the payload.

With 120.50 and 30.00, a caller today has to fetch both and add them; the new method returns 150.50. With a null regular amount and 30.00 super cash, calling add on the first value throws a NullPointerException today, while the new method returns 30.00. If both are null or both are omitted, the result is zero. Negative amounts are simply added, since I see no basis here for rejecting them.

The header comment needs to change too, because its claim about accessors would no longer describe every method in the class. A test should pin down both amounts present, each one null in turn, and both null, and check that the getters still return null after the total is computed. MstarBasicResponseResultTemplateModel already hands this object out through getM2OrderDetail, so its callers can reach the total without any change there.

@@ -4,8 +4,9 @@
  * voucher_code, nms_cash and nms_supercash in snake_case and the rest in camelCase, and the two
  * address keys literally begin with get. The two cash amounts start at zero through field
  * initializers that run in the implicit no-arg constructor Gson uses, so they read as zero when
- * the payload omits them. Every other field is null when absent, and the accessors only read and
- * write.
+ * the payload omits them. Every other field is null when absent, and the getters and setters only
+ * read and write. The one computed value is totalNmsCash, which adds the two cash amounts and is
+ * not part of the JSON.
  */
 package com.obretia.netmeds.base.model;
 
@@ -135,6 +136,17 @@
         return nmsSuperCash;
     }
 
+    /**
+     * Adds nms_cash and nms_supercash. An amount that is null counts as zero, so the result is
+     * never null, and the stored amounts are left as they are. There is no get prefix because the
+     * total is computed on each call and is not a field of the payload.
+     */
+    public BigDecimal totalNmsCash() {
+        BigDecimal cash = nmsCash == null ? BigDecimal.ZERO : nmsCash;
+        BigDecimal superCash = nmsSuperCash == null ? BigDecimal.ZERO : nmsSuperCash;
+        return cash.add(superCash);
+    }
+
     public String getOrderId() {
         return orderId;
     }
